Price labels always shrink and bold the last run of digits, whatever those digits mean. That suits "$12.50", but "$1,999" comes out with "999" small, and "$50" has its whole amount shrunk. The 70% size and the bold are fixed too.

Let a layout say, next to the price text, which decimal mark its prices use, so that only digits after that mark are restyled and a price without a fraction stays plain. Let it also choose the size and text style of that part. Each setting is optional, and layouts that set none must look exactly as they do now.

The price code has one idea of what the small part of a price is: the last run of digits in the string, plus whatever non-digits follow it. The expression demands a prefix that ends in any non-digit, then digits, then anything but digits up to the end. Nothing in it knows about a decimal mark, so a comma, a dot, a currency sign and a space are all equally good places to split.

For a price with a fraction that works. With "$1,999.00" the greedy first group reaches "$1,999." and "00" gets the 0.7 size and the bold. With "$1,999" the same rule stops at "$1," and shrinks "999", which turns the most significant part of the amount into something that looks like cents. With "$50" the prefix is only "$" and the whole amount is shrunk.

The string alone cannot settle this. "1.999" is a whole amount in one locale and a fraction in another, and guessing from the number of digits after the mark fails for currencies with three decimals. The layout, or the view model behind it, is the party that knows how the price is formatted, so I want it to state the mark rather than have the adapter infer it.

The other two fixed values sit right next to this. The scale is a literal in the RelativeSizeSpan and the weight is a literal in the StyleSpan, so a layout that wants a slightly larger fraction, or one that is not bold, has no way to ask for it. Since the spans are built in one place, it makes sense to open up the mark, the scale and the style together as one set of options on the price text.

I add a second adapter method, an overload of priceText, bound to the price attribute plus three optional ones: priceDecimalMark, priceTailScale and priceTailStyle. It uses requireAll = false, so a layout can set any subset. Data binding then passes null for a missing String and 0 for a missing float, and I read those as "use the default": the last-digits rule, 0.7 and bold. The comparison is tailScale > 0f, so a negative value or NaN also falls back instead of reaching the span.

The existing two-argument methods have to stay as they are in signature and effect. Generated binding classes for product cards, the price limit list and the cart confirmation item call priceText and priceTextString with just a view and a value. The two-argument priceText still hands over to priceTextString, which now passes the default pattern, scale and style to a shared private method. When bindings are regenerated, data binding may pick the wider adapter for a layout that sets only the price; that is harmless, because its defaults are the same three constants.

For the marked case I considered lastIndexOf on the mark, which looks simpler. It needs extra checks straight away, though: "Rs.500" has a dot that is not a decimal mark, and a trailing "12." has no fraction at all. A second expression shaped like the first states the rule in one line. The prefix has to end in a digit followed by the mark, and the tail is still the last run of digits with any suffix. The shared method can then take either pattern and needs no branch.

The mark goes through Pattern.quote, which matters most for the commonest value. An unquoted dot would match any character, and "$1,999" with a mark of "." would split just before its last "9", which again shrinks part of a whole amount, the very thing the option is meant to prevent. Quoting also means a layout may pass a mark of more than one character without surprises.

Taking "$1,999" through both rules: today the tail is "999", drawn at 70% and bold. With the mark set to ".", the digit run "999" follows a comma, the expression finds nothing, and the text is set without spans. "$50" behaves the same way, since there is no digit and mark before "50". "$1,999.00" with the same mark still gives the prefix "$1,999." and the tail "00", so real fractions keep their look.

With a comma as the mark, "12,50 €" splits after "12," and the tail is "50 €", including the suffix, just as the default rule includes it. "1.999 kr" with a comma stays plain. If the layout names the wrong mark, say "." for "1.299,50", the result is also plain, because the last digits follow a comma. I prefer that to restyling the wrong digits; an unstyled price is still readable and correct.

The marked pattern is compiled with DOTALL. The shared method uses prefix.length() as the start of the span, which is right only if the match begins at index 0. With DOTALL the leading part can cross a line break, so the prefix always counts from the start of the text. The default pattern lacks that flag and a text with a line break can put its span too early there. I leave that alone, because layouts without options are meant to look exactly as they do now.

For the style I want the names that textStyle already accepts: normal, bold, italic and bold_italic. The mapping from name to Typeface constant is woven into the setTypeface calls, so I pull it out into a small helper that returns the constant and let both callers use it. An unknown name still means normal, and a null textStyle still fails in the switch as it does today. The price adapter checks for null before calling the helper, because there null means that nothing was chosen. A StyleSpan with the normal style adds nothing to the view's own typeface, which is what "normal" should mean for the tail.

An empty or null price still returns early in the new overload, leaving the view's text untouched, in line with its two-argument neighbour. A different rule for layouts that use the options would be a surprise. The comments need care too: the explanation of the greedy group belongs with the default pattern now, the note about 70% is no longer true of every price, and the unmatched branch has a second reason to be reached.

Tests should pin the default first: the two-argument call on "Total 12.50" gives a RelativeSizeSpan of 0.7 and a bold StyleSpan over "50", and the five-argument call with null, 0 and null gives the same. Then, with the mark ".", "$1,999", "$50" and "Rs.500" should carry no spans, while "$1,999.00" carries them over "00". "12,50 €" with a comma should cover "50 €". One case with a scale of 0.5 and the style "normal" confirms that the chosen values reach the spans, and a pass over the four textStyle names plus an unknown one guards the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters that restyle TextView content. They can prepend an icon, colour the first
- * character, shrink and bold the last run of digits, set paint flags, tint compound drawables and
+ * character, restyle the tail of a price (by default the last run of digits, smaller and bold; a
+ * layout can name a decimal mark, size and style), set paint flags, tint compound drawables and
  * choose a typeface by name. The span-based ones build a SpannableString from the given or current
  * text and set it back on the view.
  */
@@ -30,6 +31,16 @@
 import java.util.regex.Pattern;
 
 public class ViewAdapter {
+
+    // Size and style of a price's tail when the layout does not choose its own.
+    private static final float DEFAULT_PRICE_TAIL_SCALE = 0.7f;
+    private static final int DEFAULT_PRICE_TAIL_STYLE = Typeface.BOLD;
+
+    // 正则表达式匹配最后一组数字（按照数字为分界点）
+    // Group 1 is greedy and must end in a non-digit, so the split falls just before the last
+    // run of digits. For example, "Total 12.50" gives the prefix "Total 12." and the tail "50".
+    private static final Pattern LAST_DIGITS_PATTERN =
+            Pattern.compile("(.*[^0-9])([0-9]+[^0-9]*)$");
 
     @BindingAdapter(value = {"imageSrcFront"}, requireAll = false)
     public static void imageSpan(TextView textView, int resId) {
@@ -94,6 +105,34 @@
         }
     }
 
+    /**
+     * Price text with optional control over its tail. Data binding passes null or 0 for an
+     * attribute the layout leaves out, and each of those means the default.
+     *
+     * @param decimalMark the mark before the fraction, such as "." or ","; only digits after it
+     *                    are restyled. Without it the last run of digits is restyled.
+     * @param tailScale   size of the tail relative to the rest of the text
+     * @param tailStyle   style of the tail, with the same names as textStyle
+     */
+    @BindingAdapter(value = {"priceText", "priceDecimalMark", "priceTailScale", "priceTailStyle"}, requireAll = false)
+    public static void priceText(TextView textView, CharSequence text, String decimalMark,
+                                 float tailScale, String tailStyle) {
+        if (text == null || text.length() == 0) return;
+        Pattern pattern = decimalMark == null || decimalMark.isEmpty()
+                ? LAST_DIGITS_PATTERN
+                : fractionPattern(decimalMark);
+        float scale = tailScale > 0f ? tailScale : DEFAULT_PRICE_TAIL_SCALE;
+        int style = tailStyle == null ? DEFAULT_PRICE_TAIL_STYLE : typefaceStyleOf(tailStyle);
+        setPriceText(textView, text.toString(), pattern, scale, style);
+    }
+
+    // Like LAST_DIGITS_PATTERN, but the last digits count only when they follow a digit and the
+    // given mark. With ".", "$1,999.00" has the tail "00" while "$1,999" and "Rs.500" have none.
+    private static Pattern fractionPattern(String decimalMark) {
+        return Pattern.compile("(.*[0-9]" + Pattern.quote(decimalMark) + ")([0-9]+[^0-9]*)$",
+                Pattern.DOTALL);
+    }
+
     @BindingAdapter(value = {"priceText"})
     public static void priceText(TextView textView, CharSequence text) {
         if (text == null || text.length() == 0) return;
@@ -103,29 +142,31 @@
 
     public static void priceTextString(TextView textView, String text) {
         if (text == null || text.isEmpty()) return;
-        // 正则表达式匹配最后一组数字（按照数字为分界点）
-        Pattern pattern = Pattern.compile("(.*[^0-9])([0-9]+[^0-9]*)$");
+        setPriceText(textView, text, LAST_DIGITS_PATTERN, DEFAULT_PRICE_TAIL_SCALE, DEFAULT_PRICE_TAIL_STYLE);
+    }
+
+    private static void setPriceText(TextView textView, String text, Pattern pattern,
+                                     float tailScale, int tailStyle) {
         Matcher matcher = pattern.matcher(text);
-        // Group 1 is greedy and must end in a non-digit, so the split falls just before the last
-        // run of digits. For example, "Total 12.50" gives the prefix "Total 12." and styles "50"
-        // at 70% size and in bold.
+        // Group 1 of the pattern is the part that keeps the view's own look; everything after it
+        // is the tail, which gets the given size and style.
         if (matcher.find()) {
             String prefix = matcher.group(1); // 非数字前缀部分
             SpannableString spannableString = new SpannableString(text);
-            //  设置 相对尺寸为70%的文本
-            spannableString.setSpan(new RelativeSizeSpan(0.7f),
+            //  设置 尾部文本的相对尺寸
+            spannableString.setSpan(new RelativeSizeSpan(tailScale),
                     prefix.length(),
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD),
+                    new StyleSpan(tailStyle),
                     prefix.length(),
                     text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
-            // Text with no non-digit before its last digits, such as "1999", does not match and is
-            // set unstyled.
+            // Text without a tail is set unstyled: "1999" has no non-digit before its last digits,
+            // and with a decimal mark any price that has no fraction ends up here.
             textView.setText(text);
         }
     }
@@ -146,22 +187,22 @@
 
     @BindingAdapter(value = {"textStyle"})
     public static void setTypeface(TextView textView, String textStyle) {
+        textView.setTypeface(null, typefaceStyleOf(textStyle));
+    }
+
+    // Maps the style names used in layouts to the Typeface constants.
+    private static int typefaceStyleOf(String textStyle) {
         // An unknown name falls back to normal. Switching on a String needs a non-null value.
         switch (textStyle) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
             case "normal":
-                textView.setTypeface(null, Typeface.NORMAL);
-                break;
-            case "bold":
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
-            case "italic":
-                textView.setTypeface(null, Typeface.ITALIC);
-                break;
-            case "bold_italic":
-                textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                break;
             default:
-                textView.setTypeface(null, Typeface.NORMAL);
+                return Typeface.NORMAL;
         }
     }
 
